Asking for the notification permission currently does nothing. The permission manager accepts the request and returns, so the user sees no screen and has no way to answer, even though a request code is already reserved for a notification preparation screen. An app should be able to tell the manager which of its own activities is that screen, and a request for the notification permission should then open it so that its result comes back under the existing request code. Apps that name no screen must keep building and behaving exactly as they do now.

The override of onRequestNonSystemPermission has an empty body. Whatever permission name arrives, the method returns at once. For PERMISSION_NOTIFICATIONS this is a dead end: the name is defined by the app, its state lives in AppPrefs, and its own comment says it is never checked with checkSelfPermission. Since isNonSystemPermission answers true for it, the framework probably routes the request here and nowhere else, so nobody else is going to ask the user.

The other half of the exchange is already in place. RESULT_REQUEST_CODE_NOTIFICATION is 143, and its comment ties it to the result of the notification preparation screen. I know that callers can hand 143 with RESULT_OK to onNonSystemPermissionResult and then get true from hasPermission, and that RESULT_CANCELED turns it back to false. What is missing is the step that opens a screen under that code, together with a way to know which screen to open.

The manager cannot decide on the screen by itself, because that activity belongs to the app. I take it as a constructor argument of type Class<? extends Activity> and keep it in a final field. A ready-made Intent would also work, but an explicit one needs a Context at construction time, and the class alone is enough because the request method is handed an Activity anyway. Requiring a subclass to fill in the empty method is possible today, but the request code is private, so every subclass would have to repeat the number 143 by hand and keep it in step.

The constructor without arguments has to stay, since BpResearchStack builds the manager that way and so do the tests. It now delegates with null, meaning that the app has no such screen. Its present body only reads Build.VERSION.SDK_INT into a local that is never used, so that line gives way to the delegation and the Build import goes with it. Nothing a caller can observe depends on that read. There is only one constructor with a single parameter, so passing a bare null is not ambiguous.

In the request method I act only when a screen is set and the permission equals PERMISSION_NOTIFICATIONS. Putting the constant on the left of equals keeps a null permission harmless, as it is with the empty body, whereas a switch on the string would throw. An unknown name also still does nothing, which matters because opening the notification screen for some other permission would record an answer to a question the user was never asked.

Two inputs show the difference. With a manager built with some activity class, a request for "BP.permission.NOTIFICATIONS" should end in startActivityForResult with an intent for that class and request code 143; under the present lines the same request starts nothing, and there is no constructor to pass the class to. With a manager built without arguments, the same request starts nothing today and starts nothing afterwards, because the field is null and the condition fails.

The result travels back to the activity that was passed in, through its onActivityResult. Whether the hosting activity forwards that to onNonSystemPermissionResult is up to the host; the framework's own permission step probably does, but that still has to be checked for any app that hosts the step itself. The chosen screen has its part too: it must finish with RESULT_OK when the user turns reminders on, since a plain back press yields RESULT_CANCELED and counts as a refusal. I put that contract in the constructor comment, where the person choosing the screen reads it.

A class that is not declared in the manifest makes startActivityForResult throw ActivityNotFoundException. I let that surface instead of catching it. It is a setup mistake in the app, and swallowing it would bring back the silent request that this work is meant to end. The comment on the request code needs a small correction as well, because the code is now also sent when the screen is opened and no longer serves only to recognise a result.

A test should pin down that a manager with a screen starts exactly that activity with 143, that an unrelated permission name starts nothing, and that a manager without a screen starts nothing for the notification permission. The existing checks on 143 and 142 stay as they are and guard the returning half. One more useful case goes round the loop: request, deliver RESULT_OK under the captured code, and expect hasPermission to be true.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.os.Build;
 import android.support.v4.content.ContextCompat;
 
 import org.researchstack.backbone.AppPrefs;
@@ -13,10 +12,14 @@
 /**
  * For each required permission, implements a hasPermission check and, as necessary,
  * non-system permission result and request actions.
+ *
+ * An app that has a notification preparation screen passes its activity class to the constructor.
+ * Requesting {@link #PERMISSION_NOTIFICATIONS} then opens that screen.
  */
 public class BpPermissionRequestManager extends PermissionRequestManager{
     /**
-     * Request code used to identify the permission request result from the notification preparation screen
+     * Request code sent when the notification preparation screen is opened, and used to identify
+     * the permission request result that comes back from it
      */
     private static final int RESULT_REQUEST_CODE_NOTIFICATION = 143;
     /**
@@ -25,8 +28,28 @@
      */
     public static final String PERMISSION_NOTIFICATIONS = "BP.permission.NOTIFICATIONS";
 
+    /**
+     * The app's notification preparation screen, or null if it has none
+     */
+    private final Class<? extends Activity> notificationScreen;
+
+    /**
+     * Creates a manager without a notification preparation screen. Requesting the notification
+     * permission does nothing.
+     */
     public BpPermissionRequestManager() {
-        int sdkVersion = Build.VERSION.SDK_INT;
+        this(null);
+    }
+
+    /**
+     * Creates a manager that opens the given screen when the notification permission is requested.
+     *
+     * @param notificationScreen activity that asks the user about notifications. It must finish
+     *                           with RESULT_OK if the user accepts; any other result counts as a
+     *                           refusal. May be null if the app has no such screen.
+     */
+    public BpPermissionRequestManager(Class<? extends Activity> notificationScreen) {
+        this.notificationScreen = notificationScreen;
     }
 
     @Override
@@ -54,8 +77,17 @@
         return false;
     }
 
+    /**
+     * Opens the notification preparation screen, if the app has one, when the notification
+     * permission is requested. The result is delivered to the given activity, which has to pass it
+     * on to onNonSystemPermissionResult. Any other permission is ignored.
+     */
     @Override
     public void onRequestNonSystemPermission(Activity context, String permission) {
+        if (notificationScreen != null && PERMISSION_NOTIFICATIONS.equals(permission)) {
+            Intent intent = new Intent(context, notificationScreen);
+            context.startActivityForResult(intent, RESULT_REQUEST_CODE_NOTIFICATION);
+        }
     }
 
     /**
